When a user returns to the task center while it already shows the task list, the list is never refreshed. Tasks finished elsewhere, or progress that changed while the user was away, stay out of date until the screen is closed and opened again. Returning after a while should bring the list up to date quietly, without flashing the loading page. Short trips away should not cause a refetch. A quiet refresh that fails, including the one after a completed video task, should leave the visible list in place instead of replacing it with the error page.

Today `onResume` loads only when `mPageState` is null, `LocateHint` or `Error`. Once the task fragment is on screen, `mPageState` is `Normal`, so every later resume skips loading. The comment above that condition says so on purpose: coming back to a page already showing tasks does not reload it. That keeps returns cheap, but it also means the list can be arbitrarily old. The screen sends users off to other screens to do tasks, such as the wallet through `AssetCenter.start`, login, and probably the task targets themselves. So a list that never refreshes on return is a real gap.

The one existing refresh path is `onTaskCompleted`. It calls `fetchTasksData(false)` whenever `VideoTaskManager` reports a finished video task. Other changes to task state have no route back to this screen. A time-based refresh on resume covers them all without needing new listeners from other parts of the program.

I want a quiet reload on resume only when the page is `Normal` and the last successful load is old enough. Reloading on every resume would be simpler, but it would refetch after a two-second detour to the wallet, and it would undo the deliberate choice the existing comment describes. A threshold of five minutes, held in a new constant `STALE_TASKS_INTERVAL_MS`, keeps short trips free and still catches the case where the user comes back much later.

For the age I record `SystemClock.elapsedRealtime()` in a new field `mLastLoadedMillis` at the end of `onNext`. Only a successful load sets it. `onPause` measures stay time with `System.currentTimeMillis()`, but that clock can jump when the user or network changes the time. A monotonic clock is the right tool for "how long ago". This needs the `android.os.SystemClock` import.

`onNext` is the only place `PageState.Normal` is ever set. It happens either by binding into the existing fragment or through `changeToPage(PageState.Normal, ...)`. So whenever `mPageState` is `Normal`, the timestamp has been set at least once, and the default of 0 is never read in a meaningful way.

The quiet reload reuses `fetchTasksData(false)`, the same path `onTaskCompleted` uses. That path already does the right thing on success. Because `mPageState == PageState.Normal` and the fragment is added, the new bean goes through `mTaskCenterFragment.bindData` and no fragment is swapped.

The weak point is failure. `onError` today calls `changeToPage(PageState.Error, ...)` regardless of why the fetch ran. A quiet reload that hits a network hiccup would throw away a perfectly usable list and show the error page instead. That is tolerable for a first load, but unpleasant for a background refresh the user never asked for. The same flaw already affects `onTaskCompleted`.

So in `onError` I check whether this was a quiet fetch (`!isFirstFetch`) and whether the task fragment is the shown, added page. If so, I log and return, keeping the list. `mLastLoadedMillis` is untouched in that case, so the next resume still counts the list as stale and tries again. In every other case the error page appears exactly as before. That includes a quiet fetch that fails while the loading or error page is up. `isFirstFetch` is a method parameter captured by the anonymous subscriber. It is never reassigned, so it is effectively final, the same way `dialog` is used inside the click listener in `showLogin`.

The second risk is duplicate requests. When a video task completes, the callback most likely arrives while this activity is paused behind the video screen. `fetchTasksData(false)` then starts, and `onResume` follows moments later. If the list is stale by then, a second identical request would go out. To avoid that I count in-flight loads in `mPendingFetches`. It is incremented in `fetchTasksData` after the optional loading page. It is decremented in `onCompleted` and in `onError`; in RxJava 1 exactly one of those ends a subscription. The staleness check returns false while the count is above zero.

A counter is better than a boolean here. `onTaskCompleted` can fire twice in a row, and with a boolean the first finished request would clear the flag while the second is still running. Subscriptions cleared by `onDestroy` never decrement, but the activity is gone by then, so that does not matter.

The check lives in a small private method, `isTaskListStale`. It returns true only for the `Normal` page with no pending fetch and an age of at least `STALE_TASKS_INTERVAL_MS`. In `onResume` it becomes an `else if` after the existing first-load condition, so the first-load and error-retry paths are unchanged. The login branch is untouched, and `mStartSeconds` is still set at the end of `onResume`.

Here are two examples. Suppose the list was loaded at elapsed time 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below 300,000, so nothing is fetched, just as today. If the user instead returns at 1,400,000 ms, the age is 400,000 ms, at or above 300,000. The new code calls `fetchTasksData(false)` and binds fresh data into the fragment, where the present code would show the old list.

Now say that quiet reload fails. Today the page would switch to `Error`. With the change the list stays, and a later resume at 1,500,000 ms (still 500,000 ms past the last good load) tries again.

Several comments become false and need mending. The class header mentions only completed video tasks as a source of quiet reloads. The `onResume` comment says a shown task page is never reloaded. The `onError` comment says a failed load always shows the error page. The `onTaskCompleted` comment should mention that a failed reload keeps the list. Nothing public changes: `start`, `retry`, `onTaskCompleted` and `onClick` keep their signatures, and no preference key or stat event is touched.

A test should pin down several behaviours. First, resuming with the `Normal` page below the interval does not fetch, and resuming at or above it fetches without showing `LoadingFragment`. Second, a quiet fetch in flight suppresses the resume fetch. Third, a failing quiet fetch leaves `mPageState` at `Normal` while a failing first fetch still reaches `Error`. Fourth, the counter returns to zero after success, empty completion and error alike.

@@ -3,6 +3,8 @@
  * TaskCenterFragment, and swaps loading, error and normal fragments through changeToPage, which
  * records the current PageState. onResume decides when to load and when to ask for login, and a
  * completed video task reloads the list quietly so the shown fragment is refreshed in place.
+ * Returning to a task list older than STALE_TASKS_INTERVAL_MS also reloads it quietly, and a quiet
+ * reload that fails keeps the shown list instead of switching to the error page.
  * Network work is kept in a CompositeSubscription that onDestroy clears, and onPause records how
  * many seconds the page stayed in front.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
 public class TaskCenterActivity extends TPBaseAppCompatActivity implements View.OnClickListener,
         IVideoTaskListener, RetryListener {
     private static final String TAG = TaskCenterActivity.class.getSimpleName();
+    /**
+     * How old the shown task list may be before coming back to this screen reloads it quietly.
+     */
+    private static final long STALE_TASKS_INTERVAL_MS = 5 * 60 * 1000L;
 
     private TaskCenterFragment mTaskCenterFragment;
     /**
@@ -72,6 +79,15 @@
      */
     private boolean isShowedLogin = false;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 until the first one; a failed
+     * quiet reload leaves it as it is, so the list still counts as stale on the next resume.
+     */
+    private long mLastLoadedMillis = 0;
+    /**
+     * Loads started and not yet ended; onResume starts no quiet reload while this is above 0.
+     */
+    private int mPendingFetches = 0;
 
     // 用于统计停留在此页面的时间
     private long mStartSeconds = 0;
@@ -116,6 +132,9 @@
         if (isFirstFetch) {
             changeToPage(PageState.Loading, LoadingFragment.newInstance(PersonalTweetActivity.class.getSimpleName()));
         }
+        // Counted down when the request ends either way, so onResume can tell that a load is
+        // still in flight and does not start a second one.
+        mPendingFetches++;
         // defer makes the network call happen anew for each subscription, and subscribeOn runs it
         // and the following map on the io scheduler.
         Subscription subscription = Observable.defer(new Func0<Observable<TaskCenterAllTasksBean>>() {
@@ -140,13 +159,24 @@
                 .subscribe(new Subscriber<TaskCenterAllTasksBean>() {
                     @Override
                     public void onCompleted() {
+                        mPendingFetches--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load shows the error page with this activity as its
+                        mPendingFetches--;
+                        TLog.i(TAG, "fetchTasksData onError = [%s]", e);
+                        // A quiet reload that fails while the task list is the shown page keeps
+                        // that list, since its data is only older, not wrong.
+                        if (!isFirstFetch
+                                && mPageState == PageState.Normal
+                                && mTaskCenterFragment != null
+                                && mTaskCenterFragment.isAdded()) {
+                            TLog.i(TAG, "fetchTasksData quiet reload failed, keep current tasks");
+                            return;
+                        }
+                        // Otherwise a failed load shows the error page with this activity as its
                         // RetryListener, so retry starts again with the loading page.
-                        TLog.i(TAG, "fetchTasksData onError = [%s]", e);
                         changeToPage(PageState.Error, ErrorFragment.newInstance(
                                 PersonalTweetActivity.class.getSimpleName(), TaskCenterActivity.this));
                     }
@@ -166,6 +196,8 @@
                             changeToPage(PageState.Normal, mTaskCenterFragment);
                         }
                         TaskCenterManage.getInstance().setHasReceivedFirstCommentReward(taskCenterAllTasksBean.firstComment);
+                        // Remembered so onResume can tell how old the shown list is.
+                        mLastLoadedMillis = SystemClock.elapsedRealtime();
                     }
                 });
 
@@ -179,13 +211,17 @@
         WatchTimeStatHandler.getInst().startStat(this);
         if (LoginUtil.isLogged()) {
             TLog.i(TAG, "onResume : mPageState=[%s]", mPageState);
-            // Loads only when no page was shown yet or the last page was LocateHint or Error, so
-            // coming back to a page already showing tasks does not reload it.
+            // Loads with the loading page only when no page was shown yet or the last page was
+            // LocateHint or Error. Coming back to a page already showing tasks reloads it quietly
+            // only once the list has grown stale, so short trips away do not refetch.
             if (mPageState == null
                     || mPageState == PageState.LocateHint
                     || mPageState == PageState.Error) { // 第一次*或者从登陆后返回来*
                 TLog.i(TAG, "onResume : first load");
                 fetchTasksData(true);
+            } else if (isTaskListStale()) {
+                TLog.i(TAG, "onResume : tasks stale, quiet reload");
+                fetchTasksData(false);
             }
         } else {
             // The first resume without login asks for it; a later one after the login button was
@@ -219,6 +255,18 @@
         dialog.show();
     }
 
+    /**
+     * True when the task list is the shown page, no load is in flight, and the last successful
+     * load is at least STALE_TASKS_INTERVAL_MS old.
+     */
+    private boolean isTaskListStale() {
+        if (mPageState != PageState.Normal || mPendingFetches > 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedMillis;
+        return age >= STALE_TASKS_INTERVAL_MS;
+    }
+
     private void changeToPage(PageState pageState, BaseFragment fragment) {
         // The state is stored before the replace so the load result can tell whether the task
         // fragment is the page shown.
@@ -280,7 +328,7 @@
     public void onTaskCompleted(HometownReceiveRewardBean hometownReceiveRewardBean) {
         TLog.i(TAG, "onTaskCompleted hometownReceiveRewardBean = [%s]", hometownReceiveRewardBean);
         // A quiet reload: no loading page is shown, and if the task list is the current page the
-        // new data is bound into it.
+        // new data is bound into it, or the list is kept as it is when the reload fails.
         fetchTasksData(false);
     }
 }
